A string property whose value takes more than 65535 bytes in modified UTF-8 cannot be serialized today: writing it fails, and the whole object graph being saved fails with it. Property values come from imported files and can hold any text, so such values should serialize and come back exactly as they were. Data already saved must stay readable, and values that can be written today must produce the same bytes as before. Unexpected bytes after a value should be reported as a corrupt stream. Older releases reading a long value may get only its beginning.

The serialized form of this property is a single call: writeObject hands stringValue to writeUTF, and readObject takes it back with readUTF. That call stores a two-byte length in front of the encoded characters, so it can describe at most 65535 bytes. The comment in readObject already admits that a longer value fails in writeObject. Nothing in the constructor refuses such a value, though; it only refuses null. So I can build a perfectly valid property, use it, and find out only on saving that it cannot be stored.

This matters because the values are not short labels chosen by the program. The CML and MDL record readers wrap raw file data in an MStringProp, and MPropertyContainer wraps any non-null string it is given. MMoleculeStringProp extends this class too, and it probably carries whole molecule texts, which are the likeliest to grow large. One oversized value makes writeUTF throw a UTFDataFormatException, and since that surfaces from the middle of writeObject, it takes down the serialization of everything that contains the property.

The limit is counted in bytes, not characters. In modified UTF-8 a character from 1 to 0x7F takes one byte, the zero character and everything up to 0x7FF take two, and the rest take three. A value of 70000 letters 'a' is 70000 bytes and fails today. A value of 30000 euro signs has far fewer characters, but it is 90000 bytes and fails as well. Splitting on a fixed number of characters would therefore either waste space or still overflow, so I want to measure the encoding.

The obvious alternative is to replace writeUTF with writeObject on the string, since Java serialization has its own long string form. I rule that out because it changes the bytes for every value, short ones included. Old data would then no longer match what readObject expects, and I would need some way to tell the two layouts apart. Writing a four-byte length and raw bytes has the same drawback. The serialVersionUID is pinned precisely so that saved instances stay readable, and a layout break would defeat that.

What I prefer is to leave the first record exactly as it is and let extra records follow only when they are needed. writeObject writes as much of the value as fits in one writeUTF call. If something remains, it writes a marker byte and another writeUTF record, and repeats until the value is used up. A value of up to 65535 encoded bytes yields one record holding the whole string and no marker, so its stream is the same as today.

On the reading side the question is how to know whether more follows, because old streams carry no flag. ObjectInputStream answers this itself: inside a readObject method, read() returns -1 once the data this class wrote is exhausted. So I read the first record, then ask for one byte. For old data and for short values the answer is -1 and the first record is the value. I deliberately avoid available() for this test, since it may report zero merely because more input would block, and that would silently truncate a value read from a slow source.

The subclass needs a moment's thought because MMoleculeStringProp has its own readObject and writeObject. Java serialization keeps a separate section for each class in the hierarchy, with its own end mark, so the -1 appears at the end of this class's section and the loop cannot run into whatever the subclass stores. No change should be needed there. If the subclass itself writes long text with writeUTF, that would still be limited, and it is worth checking separately.

With the new lines, the 70000 letters become a record of 65535 characters, a marker, and a record of 4465. The 30000 euro signs become 21845 characters, exactly 65535 bytes, then a marker and the remaining 8155. With two-byte characters the boundary does not fall evenly: 40000 of 'é' give a first record of 32767 characters, or 65534 bytes, because one more would make 65536. The rest, 7233 characters, goes in the second record. The value "abc" still yields its two length bytes and three letters and nothing else.

A boundary may fall between the two halves of a surrogate pair. That is harmless here, because modified UTF-8 encodes each half on its own as three bytes, and appending the records puts the halves next to each other again. The empty string also needs no special case: its first record is empty, the end has already been reached, and the loop is never entered. The null check in readObject can stay where it is, since it still looks at the assembled value.

The marker carries a fixed value, not just any byte, so that damaged data is noticed. Today bytes following the string in this class's section are skipped without a word. From now on an unexpected one raises a StreamCorruptedException that gives the value found. This is slightly stricter, but the present writeObject never produces such bytes, so legitimate saved data is not affected. A record cut off halfway still ends in the exception that readUTF throws.

There is one compatibility cost I accept. A release with the present readObject that receives a long value reads the first record and ignores the rest, so it sees a shortened string. Those values could not be written at all before, so no existing exchange gets worse, but I state it in the comment on the layout so that nobody discovers it by surprise. Memory use stays modest: the records are cut with substring, and a value that fits is not copied on reading.

Tests should round-trip values just at and just over the limit, that is 65535 and 65536 one-byte characters, plus long values made of two-byte and three-byte characters and one with a surrogate pair straddling the boundary. A second test should pin the bytes of a short value against a stored sample made with the present code and read that sample back, since that is the promise saved data rests on. A long MMoleculeStringProp round trip would confirm that the subclass section stays intact.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * A molecular property with string value.
+ * The value can be of any length, also when the property is serialized.
  *
  * @see        beldetia.struc.MProp
  * @see        beldetia.struc.MPropHandler
@@ -19,12 +21,18 @@
 	 * writeObject below define the actual stream layout.
 	 */
 	private static final long serialVersionUID = 1373831606368751112L;
+
+	/** The most modified UTF-8 bytes that one writeUTF call can store. */
+	private static final int MAX_RECORD_BYTES = 65535;
+
+	/** Written before each further record of a value that does not fit in one. */
+	private static final int RECORD_FOLLOWS = 1;
 	
     private transient String stringValue;
 
     /**
      * Constructs an MStringProp with string value.
-     * @param   value   the value of the property
+     * @param   value   the value of the property, of any length but not null
      */
     public MStringProp(String value) {
     	// The value is never null after construction, so toString, readObject and writeObject can
@@ -92,11 +100,56 @@
 
     /******** (Custom) Java Serialization *********/
 
+    // Stream layout: one writeUTF record with the value. If the value does not fit in it, each
+    // further part follows as a RECORD_FOLLOWS byte and another writeUTF record. Versions that
+    // know only the first record read the beginning of such a long value.
+
+    /**
+     * Finds the end of the longest part of a string that fits in one record.
+     * @param   value   the string
+     * @param   start   the index where the part starts
+     * @return   the index after the last character of the part
+     */
+    private static int findRecordEnd(String value, int start) {
+    	int bytes = 0;
+    	for (int i = start; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c >= 0x0001 && c <= 0x007F) {
+    			bytes += 1;
+    		} else if (c <= 0x07FF) {
+    			bytes += 2;
+    		} else {
+    			bytes += 3;
+    		}
+    		if (bytes > MAX_RECORD_BYTES) {
+    			return i;
+    		}
+    	}
+    	return value.length();
+    }
+
+    private static String readRecords(ObjectInputStream s) throws IOException {
+    	String first = s.readUTF();
+    	// read returns -1 at the end of the data written by this class.
+    	int marker = s.read();
+    	if (marker == -1) {
+    		return first;
+    	}
+    	StringBuffer sb = new StringBuffer(first);
+    	while (marker != -1) {
+    		if (marker != RECORD_FOLLOWS) {
+    			throw new StreamCorruptedException("MStringProp cannot deserialize "
+    					+ "unexpected byte " + marker);
+    		}
+    		sb.append(s.readUTF());
+    		marker = s.read();
+    	}
+    	return sb.toString();
+    }
+
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
-    	// writeUTF and readUTF store the string with a two-byte length prefix, so a value whose
-    	// modified UTF-8 form exceeds 65535 bytes fails in writeObject.
-    	stringValue = s.readUTF();
+    	stringValue = readRecords(s);
         if (stringValue == null) {
         	throw new NullPointerException("MStringProp cannot deserialize "
         			+ "null string");
@@ -104,6 +157,13 @@
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
-        s.writeUTF(stringValue);
+    	int end = findRecordEnd(stringValue, 0);
+    	s.writeUTF(stringValue.substring(0, end));
+    	while (end < stringValue.length()) {
+    		int start = end;
+    		end = findRecordEnd(stringValue, start);
+    		s.writeByte(RECORD_FOLLOWS);
+    		s.writeUTF(stringValue.substring(start, end));
+    	}
     }
 }
